The code that opens the version picker is written out five times: once in each of the four tab click listeners and once more, behind a switch on vType, after a version list arrives. Any change to how the picker is started, such as its extra key or request code, has to be repeated in every copy. I want a single place that opens it, with no change in behaviour.

Each of the four tab listeners does the same thing when its cached list is not empty. It builds an Intent aimed at VersionList, puts the section's ArrayList into a Bundle under "LISTDATA", attaches the Bundle and calls startActivityForResult with request code 0. Only the list differs between them. receiveVersionList repeats those steps once more and uses a four-way switch on vType just to choose the list. So the target class and the request code are each written five times, and the extra key eight times. The request code matters most, because onActivityResult depends on every picker using code 0 and uses vType to tell the sections apart. If one copy drifted, the result would still be handled, but maybe for the wrong section.

I will move those steps into one private method of the activity that takes the list to show. Each listener's else branch then becomes one call with its own list. In receiveVersionList I replace the Intent setup and the switch with one call that picks the list using a nested conditional on vType, the same form getVersionList already uses to map rType to vType. I thought about collapsing the four listeners completely, passing vType, the rate_type constant and the list to one handler. That would touch the cache check and the fetch path as well, and I only want to remove the repeated picker code. The listeners stay as separate fields, each still setting its own vType and choosing between fetching and opening the picker.

There is one edge case in receiveVersionList. The old switch had no default branch, so a vType outside 1 to 4 would have opened VersionList with no "LISTDATA" at all. The conditional instead falls through to list_sydk_version. That can't happen in practice, because the Runnable posted from getVersionList sets vType to 1, 2, 3 or 4 just before it calls receiveVersionList.run(). So the conditional covers every value that reaches it. The comments in both places stay true: the click listener still passes the cached list straight to the picker, and receiveVersionList still starts the picker only after parsing the reply. The new method runs on the main thread in both cases, from a click or from a Runnable posted through handler.

Take two examples. First, the user taps the deposit tab after list_ck_version already holds entries. Before the change, click_tab_ck builds the Intent inline with list_ck_version under "LISTDATA" and request code 0. After it, click_tab_ck passes list_ck_version to the shared method, which builds the same Intent with the same extra and code. Second, a reply arrives for "version_lxsl". vType becomes 2 and the entries are appended to list_lxsl_version. Before, case 2 of the switch put that list into the Bundle. After, the conditional sees vType==2 and passes list_lxsl_version, so VersionList gets the same rows.

A test should tap each tab once its list is cached, and also once through the fetch path with a stubbed reply. For each it should check that VersionList starts with request code 0 and that "LISTDATA" holds that section's list. A row chosen afterwards should still update the section given by vType.

@@ -251,12 +251,7 @@
 			if(list_ck_version.isEmpty()){
 				t_getVersionList(VERSION_CK);
 			}else{
-				Intent intent = new Intent();
-	        	intent.setClass(ViewRate.this, VersionList.class);
-	        	Bundle bd = new Bundle();
-	 			bd.putSerializable("LISTDATA", list_ck_version);//传递List
-	 			intent.putExtras(bd);
-	        	startActivityForResult(intent,0);
+				openVersionList(list_ck_version);
 			}
 		}
 	};
@@ -267,12 +262,7 @@
 			if(list_lxsl_version.isEmpty()){
 				t_getVersionList(VERSION_LXSL);
 			}else{
-				Intent intent = new Intent();
-	        	intent.setClass(ViewRate.this, VersionList.class);
-	        	Bundle bd = new Bundle();
-	 			bd.putSerializable("LISTDATA", list_lxsl_version);//传递List
-	 			intent.putExtras(bd);
-	        	startActivityForResult(intent,0);
+				openVersionList(list_lxsl_version);
 			}
 		}
 	};
@@ -283,12 +273,7 @@
 			if(list_gjjdk_version.isEmpty()){
 				t_getVersionList(VERSION_GJJDK);
 			}else{
-				Intent intent = new Intent();
-	        	intent.setClass(ViewRate.this, VersionList.class);
-	        	Bundle bd = new Bundle();
-	 			bd.putSerializable("LISTDATA", list_gjjdk_version);//传递List
-	 			intent.putExtras(bd);
-	        	startActivityForResult(intent,0);
+				openVersionList(list_gjjdk_version);
 			}
 		}
 	};
@@ -299,15 +284,22 @@
 			if(list_sydk_version.isEmpty()){
 				t_getVersionList(VERSION_SYDK);
 			}else{
-				Intent intent = new Intent();
-	        	intent.setClass(ViewRate.this, VersionList.class);
-	        	Bundle bd = new Bundle();
-	 			bd.putSerializable("LISTDATA", list_sydk_version);//传递List
-	 			intent.putExtras(bd);
-	        	startActivityForResult(intent,0);
+				openVersionList(list_sydk_version);
 			}
 		}
 	};
+	/**
+	 * Starts VersionList with the given versions under LISTDATA. Every picker uses request code
+	 * 0, so onActivityResult relies on vType to know which section the result belongs to.
+	 */
+	private void openVersionList(ArrayList<String> list){
+		Intent intent = new Intent();
+		intent.setClass(ViewRate.this, VersionList.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("LISTDATA", list);//传递List
+		intent.putExtras(bd);
+		startActivityForResult(intent,0);
+	}
 	
 	//=============================更新列表===============================
 	//存,贷版本号
@@ -371,25 +363,7 @@
 				}
 				// The picker is started here, not in the click handler, because on this path the
 				// list exists only once the reply has been parsed.
-				Intent intent = new Intent();
-	        	intent.setClass(ViewRate.this, VersionList.class);
-	        	Bundle bd = new Bundle();
-	        	switch (vType){
-	 				case 1:
-	 					bd.putSerializable("LISTDATA", list_ck_version);//传递List
-	 					break;
-	 				case 2:
-	 					bd.putSerializable("LISTDATA", list_lxsl_version);//传递List
-	 					break;
-	 				case 3:
-	 					bd.putSerializable("LISTDATA", list_gjjdk_version);//传递List
-	 					break;
-	 				case 4:
-	 					bd.putSerializable("LISTDATA", list_sydk_version);//传递List
-	 					break;
-	 			}
-	 			intent.putExtras(bd);
-	        	startActivityForResult(intent,0);
+				openVersionList(vType==1?list_ck_version:vType==2?list_lxsl_version:vType==3?list_gjjdk_version:list_sydk_version);
 			} catch (NumberFormatException e)  {
 				e.printStackTrace();
 			} catch (JSONException e) {
